Saving a story can look like a failure even though the server has already stored it. The assembler only reads the incoming payload after the save request returns, so a payload with an unsupported domain type or no self link breaks a completed save, and the user may save again.

An unsupported payload should be rejected before anything is sent. A missing or empty self or create link should simply mean no such link on the result. Lock links without a queue path or locator, and media-info links without a sequence ID, should be left out rather than point nowhere.

The assembler has two jobs in one method: it sends the story to the server, and it describes the stored story to the rest of the application through an intent payload full of links. The first job has a lasting effect and the second does not. The present order mixes them badly, because inputs that are known from the start are only looked at once the POST has come back.

Two of those inputs can break the method. The cast of the incoming domain type to INewsDomainTypes sits after the line that logs the returned story, so any other DomainType implementation raises ClassCastException when the server has already accepted the save. The parent link is the second: Uri.parse is applied directly to whatever getLinkURI gives for the SELF name. Uri.parse does not accept null, so a payload without that link probably ends in a NullPointerException at the same late point.

Take an incoming payload that has a valid domain type but no SELF link, and assume getLinkURI answers null for it. Today exchange sends the story, the body comes back as a Story, the output line is logged, and then Uri.parse(null) throws. The caller gets an exception and no CommonObject, although the content is stored. Repeating the save is the natural reaction, and that sends a second POST for work that is already done.

With the new order, the domain type, the parent URI and the create-story URI are all resolved directly after the input log line and before the headers and entity are prepared. For the same payload, parentUri becomes null, the POST goes out, and the result carries its self link and no parent link. A foreign domain type still raises ClassCastException, because I see no sensible way to describe a story under a type this assembler does not know, but now it does so with nothing sent.

I consider wrapping the whole link section in a catch block that returns the story with whatever links exist so far. It is shorter, but it hides programming errors and makes the set of links depend on which statement happens to fail first. Checking the specific data each link needs is more predictable, and it lets the reader see why a link is absent.

The parent link and the create-story link are handled slightly differently on purpose. The create-story link is already guarded by containsUrl, so I keep that question and simply ask it earlier. For SELF the present code calls getLinkURI without asking anything first, and I do not want to start relying on containsUrl for a name it has not been used with here. Reading the value and testing it keeps every payload that works today working. If getLinkURI turns out to throw for an unknown name instead of returning null, which still has to be checked, the failure at least moves ahead of the POST.

The second group of problems comes from the response. When hasEditPerm is true, both lock links are built from the queue path and the queue locator without checking that either came back. Uri.encode returns null for null, so a missing path is handed on as null to URIHelper. I expect that gives either an exception after the save or an address with a hole in it, and neither is something to offer as a lock link.

The media-info link has a plainer version of the same fault. The present condition only asks whether getSequence is non-null. For a sequence whose getSequenceID is null, appendQueryParameter turns the value into text and the link ends in mobId=null, which looks like a real request for an item that does not exist. Under the new condition that story gets no media-info link, while a sequence with the ID 42 still gets mobId=42 on the same scheme, authority and path.

An alternative for the lock links is to fall back on lock links that the incoming payload may carry. I decide against it. A locator from before the save may no longer identify the story afterwards, and a stale lock address is worse than none. The create-story link is different, since the code already treats it as something that outlives the save unchanged.

I treat an empty string the same way as null in all of these checks. An empty path or locator cannot address a story, an empty mobId cannot address media, and an empty SELF or create value parses into a Uri that leads nowhere. One small check shared by all the places keeps that rule uniform. It accepts any object and looks at its text, so it does not depend on the exact type getQueueLocator returns.

The order in which links reach the builder stays as it is: self, parent, lock, create, media-info. That is why I keep the early results in local variables instead of filling the builder before the POST. I do not know whether the builder cares about order, and there is no need to find out by changing it. The type of the create-story link is still read with getLinkType at the place where the link is added, which is harmless because it is only asked for when a usable URI is already in hand.

The lock and media-info parts move into methods of their own on the anonymous assembler. Each gains a condition and an early return, and leaving them inline would make the method harder to read just when its order begins to matter. When lock links are dropped in spite of edit permission, a debug line records the path and locator, because a user who may edit but cannot lock is otherwise puzzling. A story without a usable sequence ID is probably ordinary, so it stays silent.

One late failure remains: a successful answer without a body still breaks when the story's queue id is read. I leave it alone, since there is no Story to put into the result and inventing one would claim more than the server said. The class comment and the comment on the URI builder need to match the new rules. The two providers that register the factory construct it without arguments, and that does not change.

Tests should pin down the order first. With a foreign domain type, a mocked RestTemplate must see no call to exchange and the ClassCastException must surface. With a null or empty SELF link, one exchange must happen and the returned payload must lack a parent. Then come the response cases: edit permission with path and locator gives both lock links, a missing path or locator gives neither, and a sequence with a null ID gives no media-info link. A complete payload and response should yield the full set of links, so the stricter checks are shown not to drop anything valid.

@@ -1,8 +1,10 @@
 /*
  * Saves a story by POSTing the assembler's body, wrapped in a StoryWrapper, as JSON to the
  * assembler's URI. It then builds an intent payload for the returned Story. The payload links to
- * the save URI and to the parent. Depending on the response and on the incoming payload, it also
- * links to lock, create and media-info endpoints. Each createAssembler call returns a new
+ * the save URI. Depending on the response and on the incoming payload, it also links to the parent
+ * and to lock, create and media-info endpoints. The incoming payload's domain type and link URIs
+ * are read before the POST, so a payload that cannot be used fails while nothing is stored yet. A
+ * link whose data is missing is left out of the result. Each createAssembler call returns a new
  * anonymous assembler, and its inherited inputs (intent payload, URI, parameters and body) must be
  * set before assemble runs. The finished payload is attached both to the Story and to the returned
  * CommonObject.
@@ -57,6 +59,17 @@
                 Ln.d("%s assemble<INPUT>: rootName=[%s], resultType=[%s], parameters=[%s], uri=[%s],", TAG, getIntentPayload().getName(),
                         getResultType(), getParameters(), getUri());
 
+                // The incoming payload is read before anything is sent, because a failure after the
+                // POST would report a stored story as not saved. The domain type is cast to
+                // INewsDomainTypes, so any other DomainType implementation throws
+                // ClassCastException here.
+                INewsDomainTypes domainType = (INewsDomainTypes) getIntentPayload().getDomainType();
+                Uri parentUri = readIncomingLink("com.dratetro.avidcentral.api.IntentPayload.SELF");
+                Uri createStoryUri = null;
+                if (getIntentPayload().containsUrl("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_CREATE_STORY")) {
+                    createStoryUri = readIncomingLink("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_CREATE_STORY");
+                }
+
                 HttpHeaders headers = new HttpHeaders();
                 headers.setContentType(MediaType.APPLICATION_JSON);
                 // The Content-Type header marks the wrapped body as JSON for the message
@@ -73,52 +86,30 @@
                 Story story = restTemplate.exchange(uri, HttpMethod.POST, entity, getResultType()).getBody();
 
                 Ln.d("%s assemble<OUTPUT>: story=[%s]", TAG, story);
-                // The incoming payload's domain type is cast to INewsDomainTypes, so any other
-                // DomainType implementation throws ClassCastException here.
-                INewsDomainTypes domainType = (INewsDomainTypes) getIntentPayload().getDomainType();
                 IntentPayloadSystem.IntentPayloadBuilder intentPayloadBuilder = IntentPayloadSystem.newBuilder();
                 // The new payload keeps the incoming domain type. Its id is the story's queue id
                 // and its name is the title. Its self link is the save URI, and its parent link is
-                // the incoming payload's SELF link.
+                // the incoming payload's SELF link, if it has one.
                 intentPayloadBuilder
                         .setDomainType(domainType)
                         .setId(story.getQueueId())
                         .setName(story.getTitle())
-                        .addSelfLink(getUri())
-                        .addParentLink(getIntentPayload().getDomainType(), Uri.parse(getIntentPayload().getLinkURI("com.dratetro.avidcentral.api.IntentPayload.SELF")));
-
-                // Form and body lock links are offered only when the saved story reports edit
-                // permission.
-                if (story.hasEditPerm()) {
-                    intentPayloadBuilder
-                            .addLink("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_LOCK_STORY_FORM", INewsDomainTypes.STORY_LOCK_FORM,
-                                    makeStoryUri(story, StorySectionLockType.FORM, StoryRequestType.LOCK))
-                            .addLink("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_LOCK_STORY_BODY", INewsDomainTypes.STORY_LOCK_BODY,
-                                    makeStoryUri(story, StorySectionLockType.BODY, StoryRequestType.LOCK));
-                }
+                        .addSelfLink(getUri());
+                if (parentUri != null) {
+                    intentPayloadBuilder.addParentLink(getIntentPayload().getDomainType(), parentUri);
+                }
+
+                addLockLinks(intentPayloadBuilder, story);
                 // A create-story link on the incoming payload is carried over with its original
                 // type and URI, so it is still available after the save.
-                if (getIntentPayload().containsUrl("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_CREATE_STORY")) {
+                if (createStoryUri != null) {
                     intentPayloadBuilder
                             .addLink("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_CREATE_STORY",
                                     getIntentPayload().getLinkType("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_CREATE_STORY"),
-                                    Uri.parse(getIntentPayload().getLinkURI("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_CREATE_STORY")));
-                }
-
-                // The media-info link uses the save URI's scheme and authority, with the sequence
-                // ID as the only query value:
-                // <scheme>://<authority>/internalapi/player/mediainfo?mobId=<sequence id>.
-                if (story.getSequence() != null) {
-                    intentPayloadBuilder
-                            .addLink("com.dratetro.avidcentral.api.IntentPayload.LINK_PLAYER_MEDIA_INFO", INewsDomainTypes.PLAYER_MEDIA_INFO,
-                                    new Uri
-                                            .Builder()
-                                            .scheme(getUri().getScheme())
-                                            .authority(getUri().getAuthority())
-                                            .appendEncodedPath("internalapi/player/mediainfo")
-                                            .appendQueryParameter("mobId", story.getSequence().getSequenceID())
-                                            .build());
-                }
+                                    createStoryUri);
+                }
+
+                addMediaInfoLink(intentPayloadBuilder, story);
                 DefaultIntentPayload intentPayload = intentPayloadBuilder.build();
                 // The story holds the same payload object, so code that reads only the data still
                 // sees the links.
@@ -133,7 +124,8 @@
             // Builds the path api/inews/queue/story/<request type> and hands it to URIHelper with
             // getUri(), the encoded queue path and the queue locator. For LOCK and UNLOCK the URI
             // is rebuilt with a single query parameter, whose name and value come from the section
-            // type. Other request types ignore sectionLockType.
+            // type. Other request types ignore sectionLockType. The story must have a queue path and
+            // a queue locator, since both are arguments of the path.
             private Uri makeStoryUri(Story story, StorySectionLockType sectionLockType, StoryRequestType storyRequestType) {
                 String path = "api/inews/queue/story/" + storyRequestType.getType();
                 Uri uri = URIHelper.makeEncodedUri(getUri(), path,
@@ -155,6 +147,49 @@
 
             }
 
+            // Reads the URI of a link on the incoming payload. Returns null when the payload holds
+            // no address under that name, and the caller then leaves the link out.
+            private Uri readIncomingLink(String linkName) {
+                String link = getIntentPayload().getLinkURI(linkName);
+                return hasText(link) ? Uri.parse(link) : null;
+            }
+
+            // Adds the form and body lock links. They are offered only when the saved story reports
+            // edit permission and carries the queue path and queue locator that address it.
+            private void addLockLinks(IntentPayloadSystem.IntentPayloadBuilder intentPayloadBuilder, Story story) {
+                if (!story.hasEditPerm()) {
+                    return;
+                }
+                if (!hasText(story.getQueuePath()) || !hasText(story.getQueueLocator())) {
+                    Ln.d("%s lock links left out: queuePath=[%s], queueLocator=[%s]", TAG,
+                            story.getQueuePath(), story.getQueueLocator());
+                    return;
+                }
+                intentPayloadBuilder
+                        .addLink("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_LOCK_STORY_FORM", INewsDomainTypes.STORY_LOCK_FORM,
+                                makeStoryUri(story, StorySectionLockType.FORM, StoryRequestType.LOCK))
+                        .addLink("com.dratetro.avidcentral.inews.payload.INewsIntentPayload.LINK_LOCK_STORY_BODY", INewsDomainTypes.STORY_LOCK_BODY,
+                                makeStoryUri(story, StorySectionLockType.BODY, StoryRequestType.LOCK));
+            }
+
+            // Adds the media-info link when the saved story has a sequence with an ID. The link uses
+            // the save URI's scheme and authority, with the sequence ID as the only query value:
+            // <scheme>://<authority>/internalapi/player/mediainfo?mobId=<sequence id>.
+            private void addMediaInfoLink(IntentPayloadSystem.IntentPayloadBuilder intentPayloadBuilder, Story story) {
+                if (story.getSequence() == null || !hasText(story.getSequence().getSequenceID())) {
+                    return;
+                }
+                intentPayloadBuilder
+                        .addLink("com.dratetro.avidcentral.api.IntentPayload.LINK_PLAYER_MEDIA_INFO", INewsDomainTypes.PLAYER_MEDIA_INFO,
+                                new Uri
+                                        .Builder()
+                                        .scheme(getUri().getScheme())
+                                        .authority(getUri().getAuthority())
+                                        .appendEncodedPath("internalapi/player/mediainfo")
+                                        .appendQueryParameter("mobId", story.getSequence().getSequenceID())
+                                        .build());
+            }
+
             @Override
             public Class<Story> getResultType() {
                 return Story.class;
@@ -162,6 +197,13 @@
         };
     }
 
+
+    /**
+     * Tells whether a value can be used as part of a link, which means it is neither null nor empty.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
 
     /**
      * Holds the request body as the single field named story, and is used only as the POST entity.
